The two handshake commands each work out on their own how strictly to check certificates. Both copy the same three-line rule that turns the server's credentials exchange mode into a hostname flag and a chain flag, and each copy asks for the mode up to three times. If the rule changes, for example a new mode or a change to what strict two-way implies, both copies have to be kept in step by hand. The rule should live in one place that both commands use, with the same results for every mode and no change to what clients see.

Today exchangeCertificates and validateCertificates each open with the same pair of declarations. verifyHostname is the result of RemotingPropertiesHelper.isCredentialsTwoWayStrictMode applied to RemotingPropertiesHelper.getServerCredentialsExchangeMode(). verifyCertChain is that same strict check again, or'ed with isCredentialsTwoWayMode applied to another read of the mode. The two local booleans are then passed one after the other into every RemotingHelper call that checks a store: verifyTrustStore and verifyKeyStore in the exchange, and the two getCertificate calls in the validation.

This is the mapping the class header comment states: strict two-way turns on both checks, two-way turns on the chain check, and any other mode turns on neither. It is written out twice, though. It also evaluates the strict check twice in each method, even though its answer is already in verifyHostname. If a maintainer adds a mode or decides that strict should imply something else, both copies must be found and changed the same way. Nothing in the code makes them stay in step.

I want a small private nested type inside the handler that holds the two flags. It has one static factory that reads the server mode and builds it. Each command asks the factory for a policy where it now declares the two booleans, and passes policy.verifyHostname and policy.verifyCertChain where it now passes the locals. The factory makes the strict check once, uses the result directly as the hostname flag, and builds the chain flag as strict || isCredentialsTwoWayMode(getServerCredentialsExchangeMode()). The plain two-way check is still reached only when the mode is not strict, just as the short-circuit in the current expression does.

The code suggests a few other ways to do this. One is to read the mode once into a local and pass it to both predicates. But getServerCredentialsExchangeMode() is never assigned to anything in this class, so I would be guessing its type, and I would rather not tie the class to it. Two private static boolean helpers would remove the textual copy. They would still split one rule across two methods, and a caller would still have to keep the pair straight. A holder with both flags keeps the rule and its result together, and its fields are final, so a command cannot change one flag and leave the other.

I also consider building the policy once in secureInvoke and passing it into both commands. That would move the mode read in exchangeCertificates ahead of decoding clientCertChain. If both failed, the exception returned to the client could differ. So each command builds its own policy at the point where the booleans are declared today. The configuration reads then happen in the same order relative to everything else in the method.

Worked through the modes, nothing a client sees changes. With a strict two-way mode, the present lines give verifyHostname true and verifyCertChain true, with two reads of the mode. The new factory gives strict true and chain true with one read, and the or does not evaluate its right side. With a plain two-way mode, the present lines give false and true after three reads, and the factory gives false and true after two. With any other mode, both give false and false. The flags reaching verifyTrustStore, verifyKeyStore and the two getCertificate calls are identical in each case, so exchanged chains, rollbacks and checksum comparisons behave as before.

The only visible difference is fewer calls to getServerCredentialsExchangeMode() and isCredentialsTwoWayStrictMode per request. These are probably plain property lookups, so the count does not matter to callers. If the mode changed between two reads inside one request, the old code could in principle build an inconsistent pair, such as hostname checking on and chain checking off. The new factory cannot do that, because the hostname flag and the strict part of the chain flag come from the same value.

Nothing outside the handler needs to change. The type is private and static, sits next to SUBSYSTEM_ID, and needs no new imports, since it only uses RemotingPropertiesHelper, which the file already imports. secureInvoke's dispatch, the method signatures and their throws clauses all stay as they are. setupServer, which the agent service helper calls after building the server, is not touched, and SUBSYSTEM_ID keeps its value. The header comment describing the modes stays accurate, and so does the comment saying the server key store is checked with the same flags. I put a short comment on the new type that restates the mapping, so the rule is described where it is implemented.

A test should pin the three mode cases to the exact flag pairs above: strict gives both, two-way gives only the chain check, and anything else gives neither. It should also check that a strict mode never consults the plain two-way predicate. End to end, an exchange in strict mode with a client chain whose hostname does not match should still restore the trust store and return the verification exception. The same exchange in a non-two-way mode should still accept the chain and return the server's encoded certificates.

@@ -56,6 +56,29 @@
 
         public static final String SUBSYSTEM_ID = "RapidDeploySecureHandShakeHandler";
 
+        /*
+         * The checks both commands apply, derived from the server's credentials exchange mode:
+         * strict two-way turns on both hostname and chain checks, two-way turns on chain checks,
+         * and any other mode turns on neither. Strict two-way always implies the chain check.
+         */
+        private static final class VerificationPolicy{
+            private final boolean verifyHostname;
+            private final boolean verifyCertChain;
+
+            private VerificationPolicy(boolean verifyHostname, boolean verifyCertChain){
+                this.verifyHostname = verifyHostname;
+                this.verifyCertChain = verifyCertChain;
+            }
+
+            // The strict check is made once and reused for both flags; the plain two-way check is
+            // only consulted when the mode is not strict.
+            private static VerificationPolicy fromServerMode(){
+                boolean strict = RemotingPropertiesHelper.isCredentialsTwoWayStrictMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode());
+                boolean chain = strict || RemotingPropertiesHelper.isCredentialsTwoWayMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode());
+                return new VerificationPolicy(strict, chain);
+            }
+        }
+
         public Object secureInvoke(InvocationRequest invocation) throws Throwable {
             try{
                 // The payload must carry a command. Any other keys depend on which command it
@@ -88,9 +111,7 @@
         	for(byte[] encodedCert : encodedCertChain){
         		certChain.add(RemotingHelper.getCertificate(encodedCert));
         	}
-			boolean verifyHostname = RemotingPropertiesHelper.isCredentialsTwoWayStrictMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode());
-        	boolean verifyCertChain = RemotingPropertiesHelper.isCredentialsTwoWayStrictMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode()) ||
-			RemotingPropertiesHelper.isCredentialsTwoWayMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode());
+			VerificationPolicy policy = VerificationPolicy.fromServerMode();
 	        
         	// An empty chain leaves the trust store untouched, but the server's chain is still
         	// verified and returned.
@@ -103,7 +124,7 @@
 	        	// uses to find the certificate.
 	        	RemotingHelper.appendToTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(), RemotingPropertiesHelper.getServerTrustStorePassword(), RemotingPropertiesHelper.getServerTrustStoreType(), hostname, certChain);
 	        	try{
-	        		RemotingHelper.verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(), RemotingPropertiesHelper.getServerTrustStoreType(), RemotingPropertiesHelper.getServerTrustStorePassword(), hostname, verifyHostname, verifyCertChain);
+	        		RemotingHelper.verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(), RemotingPropertiesHelper.getServerTrustStoreType(), RemotingPropertiesHelper.getServerTrustStorePassword(), hostname, policy.verifyHostname, policy.verifyCertChain);
 	        	}catch(Exception e){
 	        		// Rollback: the saved bytes are written back, or a file created by the append
 	        		// is deleted. The original exception is then rethrown.
@@ -116,7 +137,7 @@
         	}
         	// The server's own key store is checked against the local hostname with the same
         	// flags, so the server never hands out a chain that would fail its own mode.
-        	RemotingHelper.verifyKeyStore(RemotingPropertiesHelper.getServerKeyStoreFilePath(), RemotingPropertiesHelper.getServerKeyStoreType(), RemotingPropertiesHelper.getServerKeyStorePassword(), RemotingPropertiesHelper.getServerKeyAlias(), RemotingPropertiesHelper.getServerKeyPassword(), OsUtils.getHostname(), verifyHostname, verifyCertChain);
+        	RemotingHelper.verifyKeyStore(RemotingPropertiesHelper.getServerKeyStoreFilePath(), RemotingPropertiesHelper.getServerKeyStoreType(), RemotingPropertiesHelper.getServerKeyStorePassword(), RemotingPropertiesHelper.getServerKeyAlias(), RemotingPropertiesHelper.getServerKeyPassword(), OsUtils.getHostname(), policy.verifyHostname, policy.verifyCertChain);
         	
         	Certificate[] certificates = RemotingHelper.getCertificateChain(RemotingPropertiesHelper.getServerKeyStoreFilePath(), RemotingPropertiesHelper.getServerKeyStorePassword(), RemotingPropertiesHelper.getServerKeyStoreType(), RemotingPropertiesHelper.getServerKeyAlias());
 
@@ -132,16 +153,14 @@
 		@SuppressWarnings("unchecked")
 		private Object validateCertificates(HashMap<String, Object> sendPayload) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, InvalidAlgorithmParameterException, NoSuchProviderException, InvalidNameException{
 			String hostname = (String) sendPayload.get("hostname");
-			boolean verifyHostname = RemotingPropertiesHelper.isCredentialsTwoWayStrictMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode());
-        	boolean verifyCertChain = RemotingPropertiesHelper.isCredentialsTwoWayStrictMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode()) ||
-			RemotingPropertiesHelper.isCredentialsTwoWayMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode());
+			VerificationPolicy policy = VerificationPolicy.fromServerMode();
         	
 			// The server certificate is read under the configured key alias and checked against
 			// this machine's hostname.
-			Certificate serverCert = RemotingHelper.getCertificate(RemotingPropertiesHelper.getServerKeyStoreFilePath(), RemotingPropertiesHelper.getServerKeyStorePassword(), RemotingPropertiesHelper.getServerKeyStoreType(), RemotingPropertiesHelper.getServerKeyAlias(), OsUtils.getHostname(), verifyHostname, verifyCertChain);
+			Certificate serverCert = RemotingHelper.getCertificate(RemotingPropertiesHelper.getServerKeyStoreFilePath(), RemotingPropertiesHelper.getServerKeyStorePassword(), RemotingPropertiesHelper.getServerKeyStoreType(), RemotingPropertiesHelper.getServerKeyAlias(), OsUtils.getHostname(), policy.verifyHostname, policy.verifyCertChain);
 			// The client certificate is read from the trust store under the alias equal to the
 			// client's hostname, the alias exchangeCertificates stored it under.
-			Certificate clientCert = RemotingHelper.getCertificate(RemotingPropertiesHelper.getServerTrustStoreFilePath(), RemotingPropertiesHelper.getServerTrustStorePassword(), RemotingPropertiesHelper.getServerTrustStoreType(), hostname, hostname, verifyHostname, verifyCertChain);
+			Certificate clientCert = RemotingHelper.getCertificate(RemotingPropertiesHelper.getServerTrustStoreFilePath(), RemotingPropertiesHelper.getServerTrustStorePassword(), RemotingPropertiesHelper.getServerTrustStoreType(), hostname, hostname, policy.verifyHostname, policy.verifyCertChain);
 			
 			String serverCertMD5Checksum = CertificateHelper.createMD5checksum(serverCert);
 			String clientCertMD5Checksum = CertificateHelper.createMD5checksum(clientCert);
